The pairing guide can only be walked by naming its steps. Code that holds the pager's current position cannot ask which page comes before or after it, so something like stepping back one page has to work out the order itself, including the reversed order of right-to-left layouts. Let the pager's adapter answer, for any position, which page is read next and which is read previously. It should say clearly when there is no such page: at either end of the guide, for a position outside it, and in modes showing a single page. Existing pages, positions and page counts must stay as they are.

The companion exposes the guide as five separate getters, getFirstPage through getFifthPage, each returning a fixed position. That suits a caller that already knows which step it wants, and the activity uses it that way: each of its next buttons sets the pager to one named page. What is missing is the relative question. Given the position the pager is on, nothing here says which position is one step back or one step on, so a caller wanting that has to compare the position with each getter in turn.

The tempting shortcut is arithmetic on the position, and it is wrong for half the layouts. The guide is laid out in reverse when useAltLayout is true: the third page stays at 2, but the fourth sits at 1 and the fifth at 0. Reading forward there means the position goes down. Since the flag and the indices are private to the companion, a caller cannot choose the right sign without comparing the getters or consulting the device itself, which would duplicate a decision this class already owns.

I therefore want one list of the five indices in reading order, and two lookups built on it: getNextPage and getPreviousPage. Both find the step whose position matches, move by one in the list and return the position found there. The direction never appears in the lookup, because it is already baked into the indices. I could instead flip an offset on useAltLayout, but that would state the reversal a second time, beside the indices that already express it. The list has to be declared after fifthPageIndex, since companion properties initialise in the order they are written and an earlier list would refer to indices that are not yet initialised, which Kotlin rejects at compile time.

The lookups belong on the adapter instance and not beside the existing getters, because the answer depends on the mode. The companion knows nothing of dopplerMode, and only mode 1 has more than one page. A companion version would happily offer a neighbour for position 0 of a purchase screen, where no such page exists. Asking getCount whether there is a single page settles that without another mode comparison to keep in step. While there, getCount can take its five from the size of the list, so the number of pages and their order have one source; mode 1 still gives 5 and every other mode still gives 1.

For the missing neighbour I prefer null to returning the same position. A caller handling a back press has to tell "go to this page" from "there is nothing before this, leave the screen", and an unchanged position would blur the two. One trap needs care: indexOf gives -1 for a position that is not in the list, and adding one to that would land on step 0, so asking for the page after position 7 would answer with the first page. The helper checks for -1 before it moves.

Take mode 1 and position 3 in a left-to-right layout, which is the fourth page. Today the class offers no answer beyond the named getters; with the lookups, next gives 4 and previous gives 2. In a right-to-left layout the fourth page is at position 1, where next gives 0 and previous gives 2, whereas adding one to the position would have gone back to the third page. On the fifth page, at 4 or 0 depending on direction, next gives null. In mode 0 or 2, position 0 gives null both ways.

A test should walk from getFirstPage with getNextPage and expect the positions of the five getters in order, then null, and walk back the same way from getFifthPage. Written against the getters, it holds in both directions, though the flag is read once for the companion, so covering both probably takes separate runs. It should also pin the out-of-range position and a single-page mode. The activity keeps compiling and behaving as it does, since the existing getters and the constructor are untouched; using the lookups for back navigation there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pager's pages. Modes 0 and 2 give one purchase page, and mode 1 gives five guide
  * pages. Guide positions come from companion indices that are fixed once, from the device's RTL
- * flag. The activity uses the same getters to move between steps.
+ * flag. The activity uses the same getters to move between steps. An adapter can also tell which
+ * page is read before or after a given position, whatever the layout direction.
  */
 package cz.gartelix.bhbminternalfs3.ui.doppler
 
@@ -36,6 +37,29 @@
         }
     }
 
+    /**
+     * Returns the position of the page that is read after the one at [position]. The result is null
+     * on the last guide page, for a position outside the guide and in modes with a single page.
+     */
+    fun getNextPage(position: Int): Int? =
+            getNeighbourPage(position, 1)
+
+    /**
+     * Returns the position of the page that is read before the one at [position]. The result is null
+     * on the first guide page, for a position outside the guide and in modes with a single page.
+     */
+    fun getPreviousPage(position: Int): Int? =
+            getNeighbourPage(position, -1)
+
+    private fun getNeighbourPage(position: Int, stepOffset: Int): Int? {
+        // a single page has nothing before or after it
+        if (getCount() == 1) return null
+
+        val step = guidePages.indexOf(position)
+        // an unknown position gives -1, which must not lead on to the first page
+        return if (step == -1) null else guidePages.getOrNull(step + stepOffset)
+    }
+
     companion object {
 
         // the guide pages are laid out in reverse order in right-to-left layouts
@@ -49,6 +73,17 @@
         private val fourthPageIndex = if (useAltLayout) 1 else 3
         private val fifthPageIndex = if(useAltLayout) 0 else 4
 
+        /**
+         * Positions of the guide pages in reading order. Must stay below the indices it is built
+         * from, because companion properties are initialised from top to bottom.
+         */
+        private val guidePages : List<Int> = listOf(
+                firstPageIndex,
+                secondPageIndex,
+                thirdPageIndex,
+                fourthPageIndex,
+                fifthPageIndex)
+
         fun getFirstPage(): Int = firstPageIndex
         fun getSecondPage(): Int = secondPageIndex
         fun getThirdPage(): Int = thirdPageIndex
@@ -61,5 +96,5 @@
      * activity hides the indicator.
      */
     override fun getCount(): Int =
-            if (dopplerMode == 1) 5 else 1
+            if (dopplerMode == 1) guidePages.size else 1
 }
